The more-apps list can only be filled once, when the adapter is created. If the app entries change later, for example after a newer ad configuration arrives, the screen has no way to show the new set except by rebuilding the whole adapter or resetting every row. We need a way to hand the adapter a fresh list so that only the rows that really changed are inserted, removed, moved or redrawn. Tapping a row or its try-now button must still open the right entry's link after such an update, including while rows are animating.

Today the adapter keeps the `ArrayList<AdConfigItem>` it receives in its constructor and binds rows straight from it. Nothing in the class lets a caller replace those entries. The fragment builds the adapter once with `new MoreAppsAdapter(getActivity(), moreApps)`, so any later change to the entries has to go through that shared list plus a blanket notify, or through a brand-new adapter. Either way every row is rebound and every icon is fetched through Glide again, with no row animations.

A second problem sits in `onBindViewHolder`. Both click listeners are lambdas that capture the `position` argument. The comment there admits the lambda points at that index until the row is bound again. That holds only while every change to the data triggers a full rebind. As soon as finer notifications are used, RecyclerView moves an existing row to a new index without calling bind again, and the captured index goes stale. Say the list holds entries with links a, b and c, and b is removed with an item-removed notification. The row for c slides from index 2 to index 1 but keeps a listener that captured 2. A tap then calls `apps.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A removal in the middle of a longer list is quieter and worse: the tap opens the link of whatever entry now sits at the old index.

So two things are needed, and they belong together. The first is an update method that computes the minimal set of changes between the current entries and the incoming ones. The second is click handling that works out the row's index at tap time instead of bind time. The update method without the second part would produce exactly the stale-index crash described above.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. It needs no new dependency, and `dispatchUpdatesTo(this)` drives the existing adapter with the right insert, remove, move and change notifications. Entry identity is the link. That is what a row opens, so two entries with the same link really are the same app as far as this screen cares. A matched entry counts as changed when its name, account text or icon differs, and those are exactly the three things `onBindViewHolder` shows. I compare them with `Objects.equals` so that null fields don't throw, and so the icon comparison works whatever type `getIcon()` returns, since Glide's `load` accepts several.

I mutate the list in place rather than swapping the field. The fragment passed its own `moreApps` list in and probably still holds that reference, so a clear followed by addAll keeps both sides pointing at what is actually shown. That raises an aliasing hazard. A caller might pass the very list the adapter already holds, and clearing it would then wipe the incoming data. To avoid that, the method copies both the current entries and the incoming ones into fresh lists before computing the diff. It only then clears and refills `apps`, and dispatches last, so the adapter's size already matches the notifications when RecyclerView reacts. If the same list object is passed in after the caller has changed it, the snapshot equals the incoming data and the diff comes out empty. The contents are still right, but no rows are refreshed. I'll mention in the method comment that the shared list is updated in place, which shows that the adapter should be handed a new list rather than one changed behind its back. The diff runs on the calling thread. That is acceptable for a short more-apps list and keeps the method simple, with no executors or async differ.

For the clicks, each listener asks the holder for `getAdapterPosition()` when the tap happens. It is available in every RecyclerView release, unlike the newer binding-position variant, so the choice doesn't depend on the library version in use. During a pending layout, just after an update is dispatched, that call can return `RecyclerView.NO_POSITION`. `onAppClick` and `onVisitClick` therefore ignore a position that is NO_POSITION or not below `apps.size()`. A tap that lands mid-update does nothing rather than crashing or opening the wrong link. Both methods keep their signatures, and `openUrl` with its retry path stays exactly as it is.

I considered moving the listeners into `onCreateViewHolder` so they are set only once. But `MoreAppViewHolder` is built with a reference to this adapter and may wire up its own behaviour, so I leave the listeners where they are and change only what they read. The comment above them currently describes capturing the bind-time position, which will no longer be true, so I rewrite it to say the index is resolved when the tap happens.

Nothing changes for existing callers. The constructor keeps its parameters and still holds the caller's list. `getItemCount`, binding and URL opening behave as before. The fragment can keep calling notify methods on the shared list if it already does, and it gains `updateApps` as an option. Take the example again: the list holds a, b and c, and the update passes a and c. The diff sees b's link missing and c unchanged, dispatches a single removal at index 1, and rebinds nothing. A tap on c's row then resolves index 1 and opens c's link. If c's name changes but its link stays, only that row gets a change notification and is rebound.

A test should pin down several cases. Updating from a, b, c to a, c leaves `getItemCount()` at 2 and emits exactly one removal. Changing only an account text emits a change for that index and nothing else. Passing the adapter's own list back in keeps its contents intact. A click with a position that is NO_POSITION or past the end does not start an activity. Finally, after a middle removal, a tap on the shifted row opens the following entry's link and not the removed one's.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import com.obnerel.livestreamfb.rec.util.AdConfigItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,7 +35,50 @@
         this.apps = apps;
     }
 
+    /**
+     * Replaces the shown entries with newApps and notifies only the rows that changed. Entries are
+     * matched by link; a matched entry is redrawn when its name, account text or icon differs. The
+     * list passed to the constructor is updated in place, so it keeps mirroring what is shown; hand
+     * in a new list rather than one that was already modified.
+     */
+    public void updateApps(List<AdConfigItem> newApps) {
+        final ArrayList<AdConfigItem> oldApps = new ArrayList<>(apps);
+        final ArrayList<AdConfigItem> incoming = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldApps.get(oldPosition).getLink(),
+                        incoming.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdConfigItem oldApp = oldApps.get(oldPosition);
+                AdConfigItem newApp = incoming.get(newPosition);
+                return Objects.equals(oldApp.getName(), newApp.getName())
+                        && Objects.equals(oldApp.getAccount(), newApp.getAccount())
+                        && Objects.equals(oldApp.getIcon(), newApp.getIcon());
+            }
+        });
+        apps.clear();
+        apps.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     private void onVisitClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
         openUrl(apps.get(position).getLink());
     }
 
@@ -62,6 +108,9 @@
 
 
     private void onAppClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
         openUrl(apps.get(position).getLink());
     }
 
@@ -80,10 +129,12 @@
         ;
         moreAppViewHolder.nameText.setText(apps.get(position).getName());
         moreAppViewHolder.accountText.setText(apps.get(position).getAccount());
-        // Each lambda captures the position at bind time, so it points at that index until the row
-        // is bound again.
-        moreAppViewHolder.container.setOnClickListener(view -> onAppClick(position, view));
-        moreAppViewHolder.tryNowButton.setOnClickListener(view -> onVisitClick(position, view));
+        // Each listener resolves the row's index when the tap happens, so it stays correct after
+        // rows move through updateApps without being bound again.
+        moreAppViewHolder.container.setOnClickListener(
+                view -> onAppClick(moreAppViewHolder.getAdapterPosition(), view));
+        moreAppViewHolder.tryNowButton.setOnClickListener(
+                view -> onVisitClick(moreAppViewHolder.getAdapterPosition(), view));
     }
 
     @Override
